On the change-password page, a failed check shows only a short toast. Nothing marks which of the three password fields is at fault, and the cursor stays where it was. The confirm button also stays active after a valid submission, so a second tap before the server answers sends the same update again.

The page should mark the offending field with the error message and move the focus there, and clear stale marks on each new attempt. It should refuse further submissions while an update is pending, and allow them again if the update fails.

The confirm listener reads the three fields and fetches the stored password through `mUserManager.getUser().getPwd()`. It then runs an else-if chain of checks. Every failing branch calls `ToastKit.show(mContext, ...)` with a fixed Chinese message and nothing more. The only feedback is a toast that fades after a moment. The user gets no lasting sign of which field is wrong, and focus stays where it was. Once every check passes, the final `else` branch calls `mUserManager.updateUserinfo(...)` with a callback. Nothing in the page records that a request is in flight. The button stays enabled, and a second tap before the callback fires runs the whole chain again and sends a second identical request.

There are two gaps, and both come from the same cause: the page has no state beyond the text of its fields. I want to give it a little. Failed checks should point at a field. A pending request should be remembered until its answer arrives.

For the field marking I could turn the chain into a separate method that returns the failing field and the message, and then act on that. That would reshape the click handler for little gain. The chain already names each failure in exactly one place, so I keep it and only change what each branch calls. Each `ToastKit.show(mContext, ...)` becomes a call to a small private helper, `showFieldError(EditText, String)`. The helper still shows the same toast through `ToastKit.show(mContext, msg)`, then calls `setError(msg)` on the field and `requestFocus()` on it. All toast texts stay character for character, so anything that checks for them still sees them.

Each branch maps to a field in a natural way. An empty old password and a wrong old password both go to `ogPwdEditText`. An empty new field and the `isPasswordLegal` failure go to `newPwdEditText`. An empty confirmation and the final mismatch go to `newPwd2eEditText`. The length branch tests `pwdEditStr.length() < 6 || pwd2EditStr.length() < 6`, so either field can be the short one. I point at `newPwdEditText` when its own length is under 6, and at `newPwd2eEditText` otherwise. The order of the checks does not change, so the same rule fires first as today.

One edge case needs care. Android clears an error icon by itself when the user changes that field's text, but not when a different field changes. Suppose the user gets the mismatch error on the confirmation field, then fixes the first new field so the two now match, and submits. Without extra work the stale mark would stay on the confirmation field even though that check now passes. If the server then refuses, the page would show a misleading mark. So at the start of each validation I clear the errors on all three fields through a small `clearFieldErrors()` helper, before the chain runs. `setError(null)` on a field that has no error is harmless.

Here is a concrete case. Suppose the old password is right, the new field holds "abc12" and the confirmation holds "abc123". Today the page toasts "请输入不少于六位的密码" and nothing else. With the new lines the same toast appears, `newPwdEditText` carries the message as its error, and it takes the focus, because its length 5 is under 6. Now take "abc123" and "abc124", both legal. Today only "两次输入的密码不相同" is toasted. Afterwards the same toast appears, and `newPwd2eEditText` is marked and focused.

For duplicate submissions I add a boolean field `mUpdating`, false by default. A private `setUpdating(boolean)` sets it and calls `confirmButton.setEnabled(!updating)`. In the final `else` branch I call `setUpdating(true)` just before `updateUserinfo`. Order matters here: if `UserManager` ever calls back synchronously, for example on an immediate failure, the callback's reset runs after the flag is set rather than being overwritten by it. At the very top of the click listener I also return early while `mUpdating` is true. A disabled button already ignores touches, but `performClick()` on a disabled view still runs the listener, so the explicit guard makes the rule hold whatever triggers the click.

Take two quick taps on a valid form. Today each tap passes the chain and calls `updateUserinfo` with `mUser.getId()`, `mUser.getPwd()` and the new password, so two requests go out. Afterwards the first tap sets `mUpdating`, and the second tap finds it true and returns before reading any field. Only one request leaves the page.

The callback's failure path is a bare `else` followed by a single `ToastKit.show(ResetPwdPage.this, "用户信息更新失败")` statement with no braces. Rather than restructure that brace-less branch, I replace the single statement with a call to a new `onUpdateFailed()` method. That method calls `setUpdating(false)` and then shows the same failure toast with the same context. The `else` still governs exactly one statement, and the visible text is unchanged. The success path stays as it is: it saves `PASSWORD` into `userInfo` with `commit()`, toasts, and finishes. The button stays disabled there, which is right because the page is closing.

I consider and reject disabling the confirm button until all three fields have text, driven by a text watcher. That would make the empty-field toasts unreachable for real users. It could also trip any test that clicks the button through a helper that refuses disabled views. The empty checks stay meaningful as they are.

There is a residual risk. If `updateUserinfo` never invokes its callback at all, the button stays disabled. The back button still closes the page, and whether `UserManager` always answers is probably true but still has to be checked. Tracking that would require timeouts that belong in the manager, not here.

Two comments become false and need mending. The class header says any failing code leaves the page open with a failure toast. I extend it to say the confirm button is usable again, that failed checks are marked on their field and focused, and that the button is disabled while a request is pending. The comment above the chain says only the first failing rule is toasted, so I rewrite it to describe the toast, the field error, the focus, and the clearing of earlier errors. It keeps the same list of checks in the same order.

The page is launched from the user-update screen with a plain intent and built in a Robolectric test through `buildActivity(...).setup()`. Neither depends on any name I touch. The new members are private, and no public surface changes.

A test should do the following. Fill the fields so that each rule fails in turn, click, and assert that the expected field's `getError()` equals the toast text and that the field has focus. Fix one field and click again, and check that the mark on the other field is gone. For the pending state, give `UserManager` a stub, submit a valid form, and assert that `confirmButton.isEnabled()` is false and that a second `performClick()` does not call `updateUserinfo` again. Then drive the callback with a non-"0" code and assert that the button is enabled again and the failure toast was shown. As today, these tests need `getUser()` to return a user.

@@ -3,7 +3,9 @@
  * of a new one, then checks them in order against the stored user record and the UserManager
  * rules. Only when every check passes does it ask UserManager to update the account. On a success
  * code the new password is written to the "userInfo" preferences and the page closes; any other
- * code leaves the page open with a failure toast.
+ * code leaves the page open with a failure toast and the confirm button usable again. A failing
+ * check is toasted, marked as an error on the field it concerns and that field is focused; while
+ * an update request is pending the confirm button is disabled so the change cannot be sent twice.
  */
 package com.bw.gamecomb.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	private UserManager mUserManager;
 
+	/**
+	 * True from the moment an update request is sent until its result arrives; confirm taps are
+	 * ignored meanwhile and the confirm button is disabled.
+	 */
+	private boolean mUpdating = false;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.reset_pass_page);
@@ -74,6 +82,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// A change is already on its way; ignore further taps until it answers.
+				if (mUpdating) {
+					return;
+				}
+
 				String ogPwdEditStr = ogPwdEditText.getText().toString();
 				String pwdEditStr = newPwdEditText.getText().toString();
 				String pwd2EditStr = newPwd2eEditText.getText().toString();
@@ -82,31 +95,38 @@
 				String ogpwd = mUserManager.getUser().getPwd(); 
 
 
-				// The checks form an else-if chain, so only the first failing rule is toasted. The
-				// order is: empty old password, wrong old password, empty new field, empty confirm
-				// field, under six characters, isPasswordLegal, then a mismatch between the two
-				// new entries.
+				// The checks form an else-if chain, so only the first failing rule is reported: it
+				// is toasted, shown as an error on the field it concerns, and that field takes the
+				// focus. Errors left from an earlier attempt are cleared first. The order is: empty
+				// old password, wrong old password, empty new field, empty confirm field, under six
+				// characters, isPasswordLegal, then a mismatch between the two new entries.
+				clearFieldErrors();
 				if (ogPwdEditStr.equals("") || ogPwdEditStr == null) {
-					ToastKit.show(mContext, "请输入原始密码");
+					showFieldError(ogPwdEditText, "请输入原始密码");
 				} else if (!ogPwdEditStr.equals(ogpwd)) {
-					ToastKit.show(mContext, "原始密码输入错误，请重新输入");
+					showFieldError(ogPwdEditText, "原始密码输入错误，请重新输入");
 				} else if (pwdEditStr == null || pwdEditStr.equals("")) {
 
-					ToastKit.show(mContext, "请输入新密码");
+					showFieldError(newPwdEditText, "请输入新密码");
 				}else if (pwd2EditStr == null || pwd2EditStr.equals("")) {
 
-					ToastKit.show(mContext, "请再次输入新密码");
+					showFieldError(newPwd2eEditText, "请再次输入新密码");
 				} else if (pwdEditStr.length() < 6 || pwd2EditStr.length() < 6) {
-					ToastKit.show(mContext, "请输入不少于六位的密码");
+					// Point at the first of the two new fields that is too short.
+					showFieldError(pwdEditStr.length() < 6 ? newPwdEditText : newPwd2eEditText, "请输入不少于六位的密码");
 				} else if (!mUserManager.isPasswordLegal(pwdEditStr)) {
-					ToastKit.show(mContext, "密码格式错误，必须由6到18位字母或数字组成" );
+					showFieldError(newPwdEditText, "密码格式错误，必须由6到18位字母或数字组成" );
 				} else if (!pwd2EditStr.equals(pwdEditStr)) {
-					ToastKit.show(mContext, "两次输入的密码不相同");
+					showFieldError(newPwd2eEditText, "两次输入的密码不相同");
 				} else {
 					final String nPwd = pwd2EditStr;
 
 					// 修改用户密码
 					User mUser = mUserManager.getUser();
+
+					// Mark the request as pending before sending it, so a result that arrives at
+					// once still finds the flag set and can reset it.
+					setUpdating(true);
 
 					// Sends the user id and stored password together with the new one; the
 					// nickname and image arguments are passed as null from this page.
@@ -130,7 +150,7 @@
 								ToastKit.show(ResetPwdPage.this, "用户信息更新成功");
 								ResetPwdPage.this.finish();
 							}else 
-								ToastKit.show(ResetPwdPage.this, "用户信息更新失败");
+								onUpdateFailed();
 						}
 					});
 
@@ -143,4 +163,43 @@
 
 	}
 
+	/**
+	 * Removes the error marks of all three password fields, so that a new attempt only shows the
+	 * marks of the checks that still fail.
+	 */
+	private void clearFieldErrors() {
+		ogPwdEditText.setError(null);
+		newPwdEditText.setError(null);
+		newPwd2eEditText.setError(null);
+	}
+
+	/**
+	 * Reports a failed check as a toast and as an error on the field it concerns, and moves the
+	 * focus there so the user can correct it straight away. The field error clears itself as soon
+	 * as the text in that field changes.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastKit.show(mContext, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks whether an update request is pending and disables the confirm button meanwhile, so
+	 * further taps cannot send a second request for the same change.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		confirmButton.setEnabled(!updating);
+	}
+
+	/**
+	 * Called when the update answers with any code but "0": the page stays open, the confirm
+	 * button is usable again and the failure is toasted.
+	 */
+	private void onUpdateFailed() {
+		setUpdating(false);
+		ToastKit.show(ResetPwdPage.this, "用户信息更新失败");
+	}
+
 }
